The dub match checks for a student can pass when the rules they name are broken. The six tries are only exercised from a single remaining one, so nothing shows that one dubbing costs exactly one try. The missing dub list is looked for before the opened page has settled, no case shows the list opening while a try remains, and the contest holds only one entry, so showing a stranger's result would go unnoticed. We want these checks to fail whenever a rule stops holding, without losing anything they verify today, because students have few tries.

The first test says in its name that each dubbing takes one of six tries, but its body never shows that. It asserts that the count is 6, then overwrites the stored number with 1, calls saveRemainDubTimes twice and asserts 0. The 6 and the 0 are never connected by any counting, because the write of 1 sits between them. What is really pinned is the starting value, the key and the floor.

Two wrong versions of the counting show the gap. If a save simply set the count to 0, the present lines would go from 1 to 0 and stay at 0, and the final assertion would hold. If a save took two tries and stopped at zero, 1 would again become 0 and the test would again be satisfied. A student would lose the match after one dubbing in the first case and after three in the second, and this test would say nothing.

So I count down from the real start. After the assertion on 6, a loop saves once and expects 5, then 4, and so on to 0, with one further save that must leave 0 in place. With the always-zero version the first pass of the loop expects 5 and gets 0. With the two-at-a-time version it expects 5 and gets 4. The floor is still covered, now reached by honest saves and not from a written value. I prefer the loop to one extra assertion after a single save, since it also covers every step in between at almost no cost.

Writing the key directly still has value: it proves that the count is read from the user's id followed by "RemainDubTimes". I don't want to lose that, so it moves to a case where a count of 1 is needed anyway, and there it is read back as 1 straight after the write. That is a sharper statement than the present one, which only sees the written value through two saves.

The second weakness is one of order. The test starts the activity and at once asserts that rv_dublist is not found, and only afterwards waits up to 10000 milliseconds for ll_empty to become visible. That wait exists because the page may need time to reach its state. An absence asserted before it can hold merely because nothing has been put on screen yet. Asserting the absence after the wait makes it a statement about the settled page. The wait itself and its condition remain as they are.

Even in the right order, an absence is only meaningful if the list appears in the opposite situation. If the match never offered rv_dublist at all, the null assertion would be happy for ever. The natural counterpart is the boundary, one try left, where the match should still open on its list. I add that as its own test and wait for rv_dublist to be found, not for it to be filled or visible, because what the list contains depends on the videos served and is a different matter. That the match takes this page for any count above zero is my inference from the rule for none left, and it is probably the right one; it has to be confirmed when the test runs.

The back button has a smaller version of the same problem. isFinishing is only read after the tap, so an activity that closes itself on opening with no tries would satisfy it. Asserting that the activity is not finishing just before the tap ties the closing to the button. It needs the assertFalse import and nothing else.

In the contest case, the server holds a single entry, the one of the logged-in user with 87.5. A page that asked for the wrong user's result, or took whichever entry came first, could therefore still look right. I put another student's entry in front, with 64.5 and an earlier date, under an id made by appending a zero to the user's own, so the two ids always differ. Under a first-entry mistake the score view reads "64.5", the wait for "87.5" runs out and the test fails. This relies on the contest stand-in looking entries up by UserID, which the field on the entry suggests but which still has to be checked.

Two entries built property by property would double eight lines in which only three values differ. A small private method taking the user, the score and the date keeps the difference in plain sight and the shared title, type and video in one place. The user's own entry keeps every value it has now, so the assertions on "87.5", "2026-12-01 10:00:00" and the save button being GONE keep their meaning.

The comment at the head of the file should follow as well, since it describes the rules being checked: it gains the one-by-one count and the list page while a try is left. I considered proving the per-user storage with a second login too, but I know of only the student account being used here, so I leave that to the key check. No production code is touched.

@@ -1,12 +1,14 @@
 /*
- * Two rules of the dub match are checked for a logged-in student. The try count starts at 6 and is
- * stored per user; it does not drop below zero, and with none left the match opens on its empty
- * state and closes on back. When the device keeps no dubbing but the contest server holds an entry
+ * Two rules of the dub match are checked for a logged-in student. The try count starts at 6, goes
+ * down by one with each dubbing and is stored per user; it does not drop below zero. While a try is
+ * left the match opens on its dub list; with none left it opens on its empty state and closes on
+ * back. When the device keeps no dubbing but the contest server holds an entry
  * for the user, the submit page shows that entry's score and time and hides the save button.
  */
 package com.king.sysclearning.dubmatch.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,37 +44,46 @@
         Accounts.logIn(Accounts.STUDENT, Accounts.STUDENT_PASSWORD);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(6, DubListModelImpl.getRemainDubTimes(app));
-        // The count lives under the user's id followed by "RemainDubTimes", so writing that key
-        // directly sets this user's tries to 1.
-        SharedPreferencesUtils.sharePreSaveInteger(app, Utils.sharePreGet(app, "UserID") + "RemainDubTimes", 1);
-        DubListModelImpl.saveRemainDubTimes(app);
-        // Two saves starting from 1 still end at 0, as the next line asserts, so the count never
-        // goes negative.
+        // Each save takes exactly one try, from the full six down to none.
+        for (int left = 5; left >= 0; left--) {
+            DubListModelImpl.saveRemainDubTimes(app);
+            assertEquals(left, DubListModelImpl.getRemainDubTimes(app));
+        }
+        // One more save with none left keeps the count at 0, so it never goes negative.
         DubListModelImpl.saveRemainDubTimes(app);
         assertEquals(0, DubListModelImpl.getRemainDubTimes(app));
 
         final Activity match = AppHost.start(new Intent(app, MainActivity.class));
-        // With no tries left, the dub list view is not part of the page the match opens on, so it
-        // is looked up as null.
+        assertTrue(AppHost.waitUntil(() -> match.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 10000));
+        // With no tries left, the dub list view is not part of the page the match opens on. It is
+        // looked up only once the page has settled, as before that it would be null in any case.
         assertNull(match.findViewById(R.id.rv_dublist));
-        assertTrue(AppHost.waitUntil(() -> match.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 10000));
+        assertFalse(match.isFinishing());
         AppHost.tap(match.findViewById(R.id.ib_back));
         assertTrue(match.isFinishing());
+    }
+
+    @Test
+    public void withOneTryLeftTheMatchStillOpensOnItsDubList() {
+        AppHost.server();
+        Accounts.logIn(Accounts.STUDENT, Accounts.STUDENT_PASSWORD);
+        Context app = RuntimeEnvironment.getApplication();
+        // The count lives under the user's id followed by "RemainDubTimes", so writing that key
+        // directly sets this user's tries to 1.
+        SharedPreferencesUtils.sharePreSaveInteger(app, Utils.sharePreGet(app, "UserID") + "RemainDubTimes", 1);
+        assertEquals(1, DubListModelImpl.getRemainDubTimes(app));
+
+        final Activity match = AppHost.start(new Intent(app, MainActivity.class));
+        assertTrue(AppHost.waitUntil(() -> match.findViewById(R.id.rv_dublist) != null, 10000));
     }
 
     @Test
     public void anEnteredDubbingIsShownFromTheContestWhenTheDeviceKeepsNone() {
         StandInServer server = AppHost.server();
         String user = Accounts.logIn(Accounts.STUDENT, Accounts.STUDENT_PASSWORD);
-        JsonObject entry = new JsonObject();
-        entry.addProperty("UserID", user);
-        entry.addProperty("Type", "0");
-        entry.addProperty("VideoID", "41");
-        entry.addProperty("DubbingTitle", "At the Zoo");
-        entry.addProperty("DubbingFilePath", "http://video.example/media/video.mp4");
-        entry.addProperty("DubbingScore", 87.5);
-        entry.addProperty("CreateDate", "2026-12-01 10:00:00");
-        server.kept("contest.entries", ContestApi.Entries.class).add(entry);
+        // Another student's entry stands first, so the page has to show the one of this user.
+        server.kept("contest.entries", ContestApi.Entries.class).add(entry(user + "0", 64.5, "2026-11-30 09:00:00"));
+        server.kept("contest.entries", ContestApi.Entries.class).add(entry(user, 87.5, "2026-12-01 10:00:00"));
 
         // SubmitState 1 opens the match on its submit page. There the entry is fetched from the
         // server, because nothing is stored locally.
@@ -86,4 +97,17 @@
         // rather than just hidden.
         assertEquals(View.GONE, result.findViewById(R.id.btn_save).getVisibility());
     }
+
+    /** A contest entry of the given user, with its score and the time it was made. */
+    private static JsonObject entry(String user, double score, String date) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("UserID", user);
+        entry.addProperty("Type", "0");
+        entry.addProperty("VideoID", "41");
+        entry.addProperty("DubbingTitle", "At the Zoo");
+        entry.addProperty("DubbingFilePath", "http://video.example/media/video.mp4");
+        entry.addProperty("DubbingScore", score);
+        entry.addProperty("CreateDate", date);
+        return entry;
+    }
 }
